Several checks in the mod's test suite only prove that something exists, or look at a single sample, where the exact expected content is already known. The registry test passes as long as any dragonball entry exists. The sachel test checks four slot positions out of 43. The scouter test only checks that the model flags come out true. The trip home only checks the world and the height. The Namek spawn check reads the first spawner without knowing how many there are. Each of these should pin down the full known behaviour, so that a wrong registration, layout or flag cannot slip through.

The suite runs the mod once through ExampleHost and then inspects what it leaves behind. Most tests are precise. A handful settle for a weaker claim than the code they exercise can support, and in each case the real behaviour is already spelled out nearby, in a comment or in the ids the other tests use. My aim is to turn those weak spots into exact checks without touching any check that already passes, so nothing is loosened.

loadsEveryElement loops over four registries and asserts only that each holds some key in the dragonball namespace. Its own comment admits this: "not which one". A biome registered under the wrong id would still pass this test, and the failure would only surface in namekMainHasNamekGrassOnNamekStone, far from the cause. A feature or container under the wrong id behaves the same way. The file already relies on three exact ids: dragonball:namek_main in BIOMES, dragonball:strange_gem_ore in FEATURES and in WorldGenRegistries.field_243653_e, and dragonball:gokus_sachel_gui in CONTAINERS. So I keep the existing loop and add assertNotNull lookups for those ids, using getValue and get exactly as the later tests do.

The Namekian has no id anywhere in the tests, and I do not want to guess one. Instead I search the ENTITIES keys for one in the dragonball namespace whose value is NamekianEntity.entity. That uses only keySet and getValue, and it pins the entity type itself rather than an arbitrary dragonball entry. The two custom worlds are also reached only indirectly today, through world(...). A plain assertNotNull on world("dragonball:namek") and world("dragonball:king_kais_planet") makes a missing dimension fail in the registry test, not as a null pointer deep inside the ore or travel test. The comment above the loop has to change, because the test now checks which entries exist.

everyItemIsInTheTab walks every non-minecraft item and checks its group. That loop only covers items that are registered. If an item were left out of the registry, the loop would not notice. The items the tests actually use are NamekItem.item, KingKaisPlanetItem.item, OneStarBallItem.item, StrangeGemItem.item, OrangeStainedLeatherItem.item and the two scouter helmets. For each of them I assert that some dragonball key in ITEMS maps back to it by identity. I build the list as an Item array rather than with asList, so the mixed declared types of these fields need no inference. The loop variable is effectively final, so the lambda may capture it. The item's toString serves as the failure message, matching how the existing loop passes the name.

In blocksAndBrewing the tooltip test reads tooltip.get(0) and compares its text. A grass block that added a second, stray line would still pass. An assertEquals(1, tooltip.size()) right after the call closes that gap.

In the ore test the target predicate is only checked negatively: Namek grass must not match. A predicate that matches nothing would pass that line. It would then fail only indirectly, when the feature runs. Since the whole test is built on the feature turning the placed stone into ore in the overworld and Namek, the positive case should be stated directly: config.target.func_215181_a(stone, null) must be true. I put it next to the negative check so both sides of the predicate sit together.

In namekian the spawn check takes getSpawner(EntityClassification.AMBIENT).get(0). If the hook ran twice for Namek main, or added a second spawner, the first entry would still look right. I store the list, assert that its size is exactly 1, then take the entry as before. The comment moves from "an AMBIENT spawner" to "exactly one AMBIENT spawner". Plains keeps its isEmpty check unchanged.

The scouter loop sets crouching and child to true and checks that the model flags are true. Its comment says the model must "carry them over". A model that hardcoded both flags to true would satisfy that. For the other direction I clear both fields on the same wearer, ask getArmorModel again with a fresh BipedModel<>(1), and assert that neither field_228270_o_ nor field_217114_e is set. I reassign the existing model variable, since its BipedModel<?> type fits. If the mod caches one model object and sets the flags on each call, this still works. If it never resets them, this catches it. The texture binding at the end of the loop stays as it is.

The travel helper already checks all four coordinates on the way to the destination. For the x 5 Namek run it checks destination, 5.5, 81.0 and 7.25. On the way back it checks only the world and 65.0. The comments state that x and z are kept, so the return should prove it too. I extend that assertion to overworld, x + 0.5, 65.0 and 7.25, and mend the comment to say x and z are kept.

Right before the portal block is read, I also assert that portalPos is not air. Today, if the first use failed to place anything, portal would be the air block. The collision call would then fail for a reason that points nowhere near placement. The same isAir call, func_175623_d, is already used for the WEST case, so this needs nothing new.

The sachel test samples slots 0, 6, 7 and 42. The sampled values already fix the player grid. Slot 7 sits at (8, 115) as the first main slot, and slot 42 at (152, 173) as the last hotbar slot. That means columns start at 8 in steps of 18 (8 + 8 * 18 = 152). The main rows start at 115, and the hotbar sits at 173, which is 58 below the first row. That is the standard layout.

I add a loop over the 36 player slots. For index i, slot 7 + i should be at x = 8 + i % 9 * 18. Its y should be 115 + i / 9 * 18 while i is below 27, and 173 otherwise. Two examples: i = 26 (slot 33) gives (152, 151), and i = 27 (slot 34) gives (8, 173). The loop also reproduces the two existing samples, i = 0 giving (8, 115) and i = 35 giving (152, 173). So it agrees with everything already asserted. It also catches an off-by-one row or a shifted column that the four samples would miss.

In the same loop each player slot must share player.field_71071_by as its inventory. The seven sachel slots must share slot 0's inventory, which must not be the player's. The close test depends on this separation: the gem placed in slot 0's inventory has to travel to the player's inventory slot 0. The message for each slot names its index.

All of this uses only calls the file already makes in the same form, plus assertNotNull, assertNotSame and assertFalse from the JUnit Assertions import that is already there. No test changes its shared-state footprint. The only new world calls are reads and the assertions; no new blocks are placed, and no new client player is set.

@@ -84,10 +84,20 @@
 
 	@Test
 	void loadsEveryElement() {
-		// Checks only that each of the four registries holds at least one dragonball entry, not
-		// which one.
+		// Checks first that each of the four registries holds at least one dragonball entry.
 		for (Registry<?> registry : asList(ForgeRegistries.ENTITIES, ForgeRegistries.BIOMES, ForgeRegistries.FEATURES, ForgeRegistries.CONTAINERS))
 			assertTrue(registry.keySet().stream().anyMatch(name -> name.getNamespace().equals("dragonball")));
+		// Then each element the other tests rely on must sit under its own dragonball id.
+		assertNotNull(ForgeRegistries.BIOMES.getValue(id("dragonball:namek_main")));
+		assertNotNull(ForgeRegistries.FEATURES.getValue(id("dragonball:strange_gem_ore")));
+		assertNotNull(WorldGenRegistries.field_243653_e.get(id("dragonball:strange_gem_ore")));
+		assertNotNull(ForgeRegistries.CONTAINERS.getValue(id("dragonball:gokus_sachel_gui")));
+		// The Namekian type must be the value of some dragonball entity id.
+		assertTrue(ForgeRegistries.ENTITIES.keySet().stream()
+				.anyMatch(name -> name.getNamespace().equals("dragonball") && ForgeRegistries.ENTITIES.getValue(name) == NamekianEntity.entity));
+		// Both custom dimensions must exist as server worlds.
+		for (String dimension : new String[] { "dragonball:namek", "dragonball:king_kais_planet" })
+			assertNotNull(world(dimension), dimension);
 	}
 
 	@Test
@@ -99,12 +109,20 @@
 			assertTrue(name.getNamespace().equals("minecraft") || ForgeRegistries.ITEMS.getValue(name).func_77640_w() == tab, name.toString());
 		// The stack this tab returns must hold the one-star ball.
 		assertSame(OneStarBallItem.item, tab.func_78016_d().func_77973_b());
+		// Every item the tests use must itself be registered under a dragonball id, so the loop
+		// above really covers it.
+		for (Item item : new Item[] { NamekItem.item, KingKaisPlanetItem.item, OneStarBallItem.item, StrangeGemItem.item, OrangeStainedLeatherItem.item,
+				GreenScouterItem.helmet, PinkScouterItem.helmet })
+			assertTrue(ForgeRegistries.ITEMS.keySet().stream()
+					.anyMatch(name -> name.getNamespace().equals("dragonball") && ForgeRegistries.ITEMS.getValue(name) == item), item.toString());
 	}
 
 	@Test
 	void blocksAndBrewing() {
 		List<ITextComponent> tooltip = new ArrayList<>();
 		NamekGrassBlock.block.func_190948_a(null, null, tooltip, null);
+		// The grass adds exactly one tooltip line.
+		assertEquals(1, tooltip.size());
 		assertEquals("Grass found on Namek", tooltip.get(0).getString());
 		assertTrue(NamekGrassBlock.block.func_200123_i(null, null, null));
 		assertSame(RenderType.func_228641_d_(), RenderTypeLookup.LAYERS.get(NamekGrassBlock.block));
@@ -143,6 +161,8 @@
 		assertSame(feature, configured.feature);
 		OreFeatureConfig config = (OreFeatureConfig) configured.config;
 		assertFalse(config.target.func_215181_a(NamekGrassBlock.block.func_176223_P(), null));
+		// Namek stone is the block the ore replaces, so the target must match it.
+		assertTrue(config.target.func_215181_a(stone, null));
 		// Stone is placed at 0, 10, 0 in each world and the feature run there: the overworld and
 		// Namek turn it into strange gem ore and report true, while King Kai's planet keeps the
 		// stone and reports false.
@@ -169,9 +189,11 @@
 		AttributeModifierMap attributes = EntityAttributeCreationEvent.ATTRIBUTES.get(NamekianEntity.entity);
 		assertEquals(asList(10.0, 0.3, 0.0, 3.0), asList(attributes.getValue(Attributes.field_233818_a_), attributes.getValue(Attributes.field_233821_d_),
 				attributes.getValue(Attributes.field_233826_i_), attributes.getValue(Attributes.field_233823_f_)));
-		// Namek main gets an AMBIENT spawner of weight 20 in groups of 4 to 8, while plains gets
-		// none, so the spawn hook must pick biomes.
-		MobSpawnInfo.Spawners spawn = loadBiome("dragonball:namek_main").getSpawns().getSpawner(EntityClassification.AMBIENT).get(0);
+		// Namek main gets exactly one AMBIENT spawner of weight 20 in groups of 4 to 8, while
+		// plains gets none, so the spawn hook must pick biomes.
+		List<MobSpawnInfo.Spawners> spawns = loadBiome("dragonball:namek_main").getSpawns().getSpawner(EntityClassification.AMBIENT);
+		assertEquals(1, spawns.size());
+		MobSpawnInfo.Spawners spawn = spawns.get(0);
 		assertEquals(asList(NamekianEntity.entity, 20, 4, 8), asList(spawn.type, spawn.weight, spawn.minCount, spawn.maxCount));
 		assertTrue(loadBiome("minecraft:plains").getSpawns().getSpawner(EntityClassification.AMBIENT).isEmpty());
 		assertTrue(EntitySpawnPlacementRegistry.REGISTRY.containsKey(NamekianEntity.entity));
@@ -205,6 +227,10 @@
 			BipedModel<?> model = helmet.getArmorModel(wearer, null, EquipmentSlotType.HEAD, new BipedModel<>(1));
 			assertEquals(64, model.field_78116_c.textureHeight); // the scouter part, not the 64x32 biped head
 			assertTrue(model.field_228270_o_ && model.field_217114_e);
+			// With both cleared on the wearer, the model must follow them back to false.
+			wearer.crouching = wearer.child = false;
+			model = helmet.getArmorModel(wearer, null, EquipmentSlotType.HEAD, new BipedModel<>(1));
+			assertFalse(model.field_228270_o_ || model.field_217114_e);
 			assertEquals(scouter[1], helmet.getArmorTexture(null, wearer, EquipmentSlotType.HEAD, null));
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(id((String) scouter[1]));
 		}
@@ -243,6 +269,8 @@
 		player.allowEdit = false;
 		assertEquals(ActionResultType.FAIL, use(player, stack, ground, Direction.WEST));
 		assertTrue(overworld.func_175623_d(ground.func_177972_a(Direction.WEST)));
+		// The first use must have left a portal block above the ground.
+		assertFalse(overworld.func_175623_d(portalPos));
 		Block portal = overworld.func_180495_p(portalPos).func_177230_c();
 		// The player stands inside the portal, e.g. at 5.5, 64, 7.25 for Namek.
 		player.func_223102_j(x + 0.5, 64, 7.25);
@@ -250,9 +278,9 @@
 		// x and z are kept and y is 81, one above the stone at 80.
 		assertEquals(asList(destination, x + 0.5, 81.0, 7.25), asList(player.field_70170_p, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()));
 		// Colliding from the destination sends the player back to the overworld at y 65, one above
-		// the portal at 64 in that column.
+		// the portal at 64 in that column, again keeping x and z.
 		portal.func_196262_a(null, destination, portalPos, player);
-		assertEquals(asList(overworld, 65.0), asList(player.field_70170_p, player.func_226278_cu_()));
+		assertEquals(asList(overworld, x + 0.5, 65.0, 7.25), asList(player.field_70170_p, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()));
 	}
 
 	@Test
@@ -270,6 +298,17 @@
 		// the first main slot at (8, 115), 42 as the last hotbar slot at (152, 173).
 		for (int[] slot : new int[][] { { 0, 55, 78 }, { 6, 80, 43 }, { 7, 8, 115 }, { 42, 152, 173 } })
 			assertEquals(asList(slot[1], slot[2]), asList(container.field_75151_b.get(slot[0]).xPos, container.field_75151_b.get(slot[0]).yPos));
+		// All 36 player slots follow the grid those samples fix: columns from x 8 in steps of 18,
+		// main rows from y 115 in steps of 18, the hotbar at y 173, all on the player's inventory.
+		for (int i = 0; i < 36; i++) {
+			assertEquals(asList(8 + i % 9 * 18, i < 27 ? 115 + i / 9 * 18 : 173),
+					asList(container.field_75151_b.get(7 + i).xPos, container.field_75151_b.get(7 + i).yPos), "slot " + (7 + i));
+			assertSame(player.field_71071_by, container.field_75151_b.get(7 + i).inventory, "slot " + (7 + i));
+		}
+		// The seven sachel slots share one inventory of their own, apart from the player's.
+		for (int i = 0; i < 7; i++)
+			assertSame(container.field_75151_b.get(0).inventory, container.field_75151_b.get(i).inventory, "slot " + i);
+		assertNotSame(player.field_71071_by, container.field_75151_b.get(0).inventory);
 		Screen screen = ((ScreenManager.IScreenFactory<GokusSachelGUIGui.GuiContainerMod, ?>) ScreenManager.FACTORIES.get(type)).create(container,
 				player.field_71071_by, new StringTextComponent("Sachel"));
 		// Opening the screen at 400 x 300 must switch key repeat on.
